Anyone who reads a withdrawal list response has to walk the same three-level chain, `getDataMap().getPage()`, before reaching the records or the page count. They also have to rewrite the "no more pages" comparison against `pagecount` themselves. The record screen already does both.

I want the response to hand out its rows, its page count and the last-page decision directly. Callers would then stop repeating the chain and the comparison.

Behaviour must stay as it is today:
- the same list reference,
- the same count,
- the same failure when a level is missing,
- the same JSON shape.

The class is a plain response bean. It has an outer `dataMap`, which holds a `page`, which holds an int `pagecount` and a `List<RowsBean> rows`. Nothing in it does more than get and set. Everything a caller wants sits at the bottom of the nesting, so every read starts with `getDataMap().getPage()`.

The record screen does exactly this twice in one callback. It adds `getDataMap().getPage().getRows()` to its data. It then decides whether it has reached the end with `page >= getDataMap().getPage().getPagecount()`. The chain is duplicated, and so is the knowledge of what "last page" means. Any other place that pages through withdrawals would probably copy both again.

I want the chain written once, inside the bean, and the end-of-list rule written once, next to the field it reads.

For the outer class I plan four delegating accessors:
- `getPage()` returns `dataMap.getPage()`.
- `getRows()` returns `getPage().getRows()`.
- `getPagecount()` returns `getPage().getPagecount()`.
- `isLastPage(int page)` forwards to the page.

The rule itself goes into `PageBean` as `isLastPage(int page)`, returning `page >= pagecount`. That is the same comparison the screen writes today, placed where `pagecount` lives. Putting it in `PageBean` rather than only on the outer class means code that already holds a `PageBean` can ask the same question without climbing back up.

I considered making the shortcuts forgiving: return an empty list when `rows` is null, or treat a missing page as the last one. I am not doing that. It would change what callers get. Today a missing `dataMap` or `page` fails with a NullPointerException at the chain. A quiet empty list would turn that into a silently finished list, which is a behaviour change and not a simplification.

So the new accessors dereference exactly the levels the old chain did, in the same order, and throw where it would throw. `getRows()` returns the stored list itself, not a copy, so adding it to an adapter's data behaves exactly as before. The comment on `rows` says it is stored and returned by reference, and that stays true.

I also considered flattening the nesting or renaming the nested beans. That is out of the question. The activity names `WithDrawListResEntity.DataMapBean.PageBean.RowsBean` as a type, and the JSON mapping rests on the field names `dataMap`, `page`, `pagecount` and `rows`.

The fields stay untouched, so the wire format is unchanged. The converter is probably Gson working on fields, and it would ignore the new methods. The bean is probably only ever deserialized, so a getter-based serializer tripping over a null `dataMap` in `getPage()` is unlikely. Still, that is worth keeping in mind if the class were ever written back out.

Some examples of the rule:
- With `pagecount` 3 and a request for page 2, the screen's current check gives false and loading continues. `isLastPage(2)` gives the same false.
- For page 3, both give true.
- Because `pagecount` is an int that reads 0 when the server leaves it out, page 1 against an absent count yields true under both the old comparison and the new method. The list stops after one page.

That quirk is not new. I will extend the comment on `pagecount` so it says `isLastPage` treats an absent count and a zero count alike. I will also say it in the method's own comment.

The class header currently tells readers that a row is reached through `getDataMap().getPage().getRows().get(i)`. Once the shortcut exists, that sentence is incomplete. I will rewrite it to mention `getRows().get(i)` as the shorter route, and to state that the shortcuts fail where the long chain fails. The claim that each level is null until set remains accurate.

No other file has to change for this to compile. Every existing line that uses the long chain keeps working and gets the same values. Moving the activity over to `getRows()` and `isLastPage(page)` is a natural follow-up there, but it is not needed here.

A test should pin these down:
- `isLastPage` returns false below `pagecount`, true at it and true above it.
- With `pagecount` left at 0, page 0 and page 1 both count as last.
- `getRows()` returns the very list passed to `setRows`, checked by identity.
- `getPagecount()` matches the page's value.
- Calling `getRows()` on a fresh response with no `dataMap` still throws a NullPointerException, like the chain it replaces.

@@ -2,7 +2,9 @@
  * A paged list of withdrawal records: dataMap holds page, page holds pagecount and rows, and each
  * row is one record with its order number, pay status, price, counter fee, bank name, card number
  * and creation time. Unlike the refund page bean, this page keeps no total. A row is reached
- * through getDataMap().getPage().getRows().get(i), and each level is null until set.
+ * through getDataMap().getPage().getRows().get(i), or more shortly through getRows().get(i),
+ * and each level is null until set. The shortcuts on this class walk the same chain, so they
+ * throw wherever the long chain would; the end of the list is decided by isLastPage.
  */
 package com.tm.eyoukemerchant.entity;
 
@@ -22,6 +24,37 @@
         this.dataMap = dataMap;
     }
 
+    /**
+     * The page inside dataMap, as getDataMap().getPage() gives it; dataMap must be set.
+     */
+    public DataMapBean.PageBean getPage() {
+        return dataMap.getPage();
+    }
+
+    /**
+     * The withdrawal records of this page, the same list reference that
+     * getDataMap().getPage().getRows() returns; dataMap and page must be set.
+     */
+    public List<DataMapBean.PageBean.RowsBean> getRows() {
+        return getPage().getRows();
+    }
+
+    /**
+     * The page count of this list, as getDataMap().getPage().getPagecount() gives it; dataMap
+     * and page must be set.
+     */
+    public int getPagecount() {
+        return getPage().getPagecount();
+    }
+
+    /**
+     * Whether the given page number has reached the page count; see PageBean.isLastPage.
+     * dataMap and page must be set.
+     */
+    public boolean isLastPage(int page) {
+        return getPage().isLastPage(page);
+    }
+
     public static class DataMapBean {
 
         private PageBean page;
@@ -38,7 +71,7 @@
 
             /**
              * An int that reads 0 when unset, so an absent count and a count of zero look the
-             * same.
+             * same, and isLastPage treats both alike.
              */
             private int pagecount;
             /**
@@ -60,6 +93,15 @@
 
             public void setRows(List<RowsBean> rows) {
                 this.rows = rows;
+            }
+
+            /**
+             * Whether page has reached pagecount, so no further page should be asked for.
+             * Because an unset pagecount reads 0, every page number from 0 up counts as the
+             * last one then.
+             */
+            public boolean isLastPage(int page) {
+                return page >= pagecount;
             }
 
             public static class RowsBean {
